The feedback screen is unhelpful when something goes wrong. If the request gets no reply at all, the loading dialog just disappears and the user gets no message, so it looks as if nothing happened. Input checks look at the raw text, although names, phones and content are trimmed or sent as typed. A name made only of spaces is accepted, and content padded with spaces passes the 10-character rule but arrives much shorter. After a failed check the cursor stays where it was. Failed checks and failed sends should explain themselves and lead the user back to the field to fix.

Today the submit branch of onClick runs four checks in a row: user name, phone presence, phone format via MatchesUtil.isMobileNO, and content length. Each failure raises a toast through ToastUtil.showToast_s. Every check reads the raw text of the field. The request then sends etContent trimmed, but the phone and user name exactly as typed. So what gets checked and what gets sent are not the same text, and that is where most of the weak error reporting comes from.

Take a user name of three spaces. TextUtils.isEmpty returns false for "   ", so the name check passes and "   " goes to the server as userName. The user never learns the name was effectively blank. Content has the mirror problem. Ten spaces followed by "a" has length 11, so it passes the `length() < 10` check, but params receives only "a". The rule the toast states, that feedback must be at least 10 characters, is never enforced on the text that is actually sent. The phone field shows the reverse case. A phone number with a stray leading space, probably rejected by the isMobileNO pattern, gets "手机号格式不正确" even though the digits are fine.

My fix is to trim each value once, up front, into local strings, and to run every check and build every parameter from those strings. Then the message always describes what would really be submitted. For the two examples: the all-space name now stops with "用户名不能为空", and the padded content now stops with "反馈意见不能少于10个字" because "a" has length 1. A name, phone and content that were already clean give exactly the same result as before. The toast texts do not change. The only difference the server sees is that phone and userName no longer carry surrounding whitespace, which is what any form would send anyway.

I considered trimming only inside the checks and leaving the sending code alone. That would just move the gap: a phone passing the check in trimmed form would still be sent with spaces. Reading the fields once and reusing the values keeps the two sides consistent and makes the branch easier to read.

The second weakness in validation is that a failed check leaves focus wherever it was. The screen already takes care to move focus to the content field when the phone is prefilled from Tab5Fragment.userInfo, so steering the cursor is clearly expected. I route each validation failure through one small private helper. It shows the toast, requests focus on the offending field, and puts the cursor at the end of an EditText. The helper takes a View rather than an EditText because etUserName is a KEdittext, and I would rather not rely on how that class is built. requestFocus is available on any View, and the cursor placement is guarded by an instanceof check.

The response callback is the other gap. When httpResult is null the code dismisses lodingDialog and does nothing else, and the existing comment admits it: "A null reply only dismisses the dialog." From the user's side, the spinner vanishes and the form sits there unchanged, with no hint whether the feedback was sent. A null reply most likely means the request never completed, so I show a toast asking the user to check the network and try again, and return early. Code 7 still finishes the screen with the thank-you toast, and any other code still shows "服务繁忙，请重试" and keeps the form open. I rewrite the comment so it no longer claims that a null reply is silent.

I do not want to invent a server message for the non-7 case. The only thing the callback reads from NetResult is getCode, and I should not assume other accessors exist. Keeping the existing generic retry message there is the honest choice.

Edge cases: declaring the trimmed strings inside the llsub case is legal Java, since it is the last label in the switch and nothing after it reuses those names. The anonymous NetCallback does not capture them, so they do not need to be final. The lodingDialog.dismiss call stays first in the callback, so every path, including the new null path, still closes the dialog before any toast appears. The comment above the checks needs updating to mention the focus move and that surrounding spaces are ignored. The header comment still describes the fixed check order correctly.

Nothing outside this screen changes. AboutActivity and Tab5Fragment only open it with startActivity(FeedbackActivity.class), and no public name is touched. The parameter keys stext, userticket, phone and userName stay exactly as they are, so the server contract is unaffected.

A test should pin down four things. An all-whitespace user name is rejected with the name toast and the name field takes focus. Content that is 10 or more characters raw but under 10 after trimming is rejected with focus on the content field. A phone with surrounding spaces is checked and sent in its trimmed form. A null httpResult dismisses the dialog, shows the network toast, and leaves the activity open. Codes 7 and anything else should keep their current outcomes.

@@ -67,41 +67,50 @@
 			finish();
 			break;
 		case R.id.llsub:
-			// Checks stop at the first failure, each with its own toast: empty name, empty phone,
-			// a phone that fails MatchesUtil.isMobileNO, then content under 10 characters.
-			if(TextUtils.isEmpty(etUserName.getText())){
-				ToastUtil.showToast_s(this, "用户名不能为空");
-			}else if(TextUtils.isEmpty(etPhone.getText())){
-				ToastUtil.showToast_s(this, "请输入手机号码");
-			}else if(!MatchesUtil.isMobileNO(etPhone.getText().toString())){
-				ToastUtil.showToast_s(this, "手机号格式不正确");
-			}else if (etContent.getText().length() < 10) {
-				ToastUtil.showToast_s(this, "反馈意见不能少于10个字");
+			// Checks stop at the first failure, each with its own toast, and move focus to the
+			// field that failed: empty name, empty phone, a phone that fails
+			// MatchesUtil.isMobileNO, then content under 10 characters. Leading and trailing
+			// spaces are ignored, because the values are sent trimmed.
+			String userName = etUserName.getText().toString().trim();
+			String phone = etPhone.getText().toString().trim();
+			String content = etContent.getText().toString().trim();
+			if(TextUtils.isEmpty(userName)){
+				showInputError(etUserName, "用户名不能为空");
+			}else if(TextUtils.isEmpty(phone)){
+				showInputError(etPhone, "请输入手机号码");
+			}else if(!MatchesUtil.isMobileNO(phone)){
+				showInputError(etPhone, "手机号格式不正确");
+			}else if (content.length() < 10) {
+				showInputError(etContent, "反馈意见不能少于10个字");
 			} else {
 				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("stext", etContent.getText().toString().trim());
+				params.put("stext", content);
 				// Feedback can be sent without a login; the ticket is added only when a login
 				// result exists.
 				if (DoLoginActivity.doLoginResult != null) {
 					params.put("userticket", DoLoginActivity.doLoginResult.getTicket());
 				}
-				params.put("phone", etPhone.getText().toString());
-				params.put("userName", etUserName.getText().toString());
+				params.put("phone", phone);
+				params.put("userName", userName);
 				lodingDialog.show();
 				NetUtil.post(HttpURL.saveusersugges, params, new NetCallback() {
 
 					@Override
 					public void response(NetResult httpResult) {
 						lodingDialog.dismiss();
-						if (httpResult != null) {
-							// Code 7 means the feedback was saved. Any other code leaves the
-							// screen open for a retry. A null reply only dismisses the dialog.
-							if (httpResult.getCode() == 7) {
-								finish();
-								ToastUtil.showToast_s(FeedbackActivity.this, "感谢您的反馈，我们会再接再厉！");
-							} else {
-								ToastUtil.showToast_s(FeedbackActivity.this, "服务繁忙，请重试");
-							}
+						if (httpResult == null) {
+							// No reply at all usually means the request never reached the
+							// server. Say so and keep the form open for a retry.
+							ToastUtil.showToast_s(FeedbackActivity.this, "网络连接失败，请检查网络后重试");
+							return;
+						}
+						// Code 7 means the feedback was saved. Any other code leaves the
+						// screen open for a retry.
+						if (httpResult.getCode() == 7) {
+							finish();
+							ToastUtil.showToast_s(FeedbackActivity.this, "感谢您的反馈，我们会再接再厉！");
+						} else {
+							ToastUtil.showToast_s(FeedbackActivity.this, "服务繁忙，请重试");
 						}
 					}
 				});
@@ -109,4 +118,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the validation message for a field and moves the cursor back into that field so the
+	 * user can correct it right away.
+	 */
+	private void showInputError(View field, String message) {
+		ToastUtil.showToast_s(this, message);
+		field.requestFocus();
+		if (field instanceof EditText) {
+			EditText editText = (EditText) field;
+			editText.setSelection(editText.getText().length());
+		}
+	}
 }
